The projectile trail grows without limit as the distance passed in grows. Past 10 blocks its base alpha goes negative and the quad keeps stretching. Trails should stop at a fixed maximum length so long shots still show a faint, sensible trail.

Right now `renderTrail` uses `dist` directly in two places. It sets the far end of the quad, since `offset2` and `offset3` sit at y = `dist`. It also sets the base alpha, `1 - dist/10`, on `offset1` and `offset4`. Nothing bounds `dist`. At 10 the base alpha reaches 0 and the whole trail disappears. Beyond 10 the alpha is negative, and the quad keeps getting longer behind a projectile that no longer shows any trail. For dist 4 the quad is 4 long with base alpha 0.6, which is fine. For dist 12 it is 12 long with base alpha -0.2.

I want a maximum length as a `@Unique` constant next to `SIZE_TRAIL`, named `MAX_TRAIL_LENGTH` and set to 8. I compute a local `length = Math.min(dist, MAX_TRAIL_LENGTH)` once, after the rotation is set up, and use it for both the far-end y and the base alpha.

Under the new lines, dist 4 is unchanged: length 4, base alpha 0.6. Dist 12 gives length 8 and base alpha 0.2, so the trail stays visible and bounded. I pick 8 instead of 10 because a cap of 10 would hold base alpha at exactly 0, and capped trails would be invisible.

An alternative the code suggests is clamping only the alpha, for example with `Math.max(0, ...)`. That leaves the quad growing forever and still hides long trails entirely. Capping the length fixes both problems at once, and the `/10` fade rule stays as it is.

The sway term `sin((age - ticks)/16)/8` does not depend on `dist`, so it stays as it is. Negative `dist` passes through `Math.min` unchanged, just as it does today.

Comments that mention `dist` as the length or alpha source need updating: the header comment, the offset comment and the alpha comment. They should speak of the capped length.

A test should check three cases. Below the cap, length and alpha are identical to today. Exactly at 8, alpha is 0.2. Above the cap, both y and alpha stop changing.

@@ -1,7 +1,8 @@
 /*
  * Draws one quad as a trail behind a projectile, oriented by yaw and pitch. The quad is
- * 2*SIZE_TRAIL wide at its base and dist long. Its far end sways sideways with the entity's age,
- * and alpha fades from 1 - dist/10 at the base to 0 at the far end.
+ * 2*SIZE_TRAIL wide at its base and dist long, capped at MAX_TRAIL_LENGTH. Its far end sways
+ * sideways with the entity's age, and alpha fades from 1 - length/10 at the base to 0 at the far
+ * end, where length is the capped dist.
  */
 package net.bralero.teamwork.mixin;
 
@@ -29,6 +30,9 @@
 
     @Unique
     private static final float SIZE_TRAIL = 0.3f;
+    // Longest trail drawn; keeps the base alpha at 1 - MAX_TRAIL_LENGTH/10 or above.
+    @Unique
+    private static final float MAX_TRAIL_LENGTH = 8f;
     @Unique
     private static final Vector3f ROTATION_VECTOR = new Vector3f(0.5f, 0.5f, 0.5f).normalize();
     @Unique
@@ -50,11 +54,13 @@
         Quaternionf rotation = new Quaternionf().setAngleAxis(0, ROTATION_VECTOR.x(), ROTATION_VECTOR.y(), ROTATION_VECTOR.z());
         quaternionfConsumer.accept(rotation);
         rotation.transform(TRANSFORM_VECTOR);
+        // The drawn length is dist capped at MAX_TRAIL_LENGTH, so long trails stop growing.
+        float length = Math.min(dist, MAX_TRAIL_LENGTH);
         // offset1 and offset4 form the base at ±0.3 across. offset2 and offset3 form the far end
-        // at y = dist, shifted by sin((age - ticks)/16)/8, at most ±0.125, so only the tip sways.
+        // at y = length, shifted by sin((age - ticks)/16)/8, at most ±0.125, so only the tip sways.
         class_243 offset1 = new class_243(new Vector3f(SIZE_TRAIL, 0, 0).rotate(rotation));
-        class_243 offset2 = new class_243(new Vector3f(SIZE_TRAIL + (float)Math.sin((entity.field_6012-ticks)/16f)/8f, dist, 0).rotate(rotation));
-        class_243 offset3 = new class_243(new Vector3f(-SIZE_TRAIL + (float)Math.sin((entity.field_6012-ticks)/16f)/8f, dist, 0).rotate(rotation));
+        class_243 offset2 = new class_243(new Vector3f(SIZE_TRAIL + (float)Math.sin((entity.field_6012-ticks)/16f)/8f, length, 0).rotate(rotation));
+        class_243 offset3 = new class_243(new Vector3f(-SIZE_TRAIL + (float)Math.sin((entity.field_6012-ticks)/16f)/8f, length, 0).rotate(rotation));
         class_243 offset4 = new class_243(new Vector3f(-SIZE_TRAIL, 0, 0).rotate(rotation));
 
         {
@@ -62,12 +68,12 @@
             Matrix4f matrix4f = entry.method_23761();
             entry.method_23762();
 
-            // Base alpha is 1 - dist/10; for example, dist 4 gives 0.6. The far corners use 0, so
-            // the trail fades out along its length.
-            vertex(matrix4f, entry, vertexConsumer, (float)offset1.field_1352, (float) offset1.field_1351, (float)offset1.field_1350, 0,1,0, 1, 0, light, 1 - dist/10);
+            // Base alpha is 1 - length/10; for example, dist 4 gives 0.6 and dist 12, capped to 8,
+            // gives 0.2. The far corners use 0, so the trail fades out along its length.
+            vertex(matrix4f, entry, vertexConsumer, (float)offset1.field_1352, (float) offset1.field_1351, (float)offset1.field_1350, 0,1,0, 1, 0, light, 1 - length/10);
             vertex(matrix4f, entry, vertexConsumer, (float)offset2.field_1352, (float) offset2.field_1351, (float)offset2.field_1350, 1,1,0, 1, 0, light, 0);
             vertex(matrix4f, entry, vertexConsumer, (float)offset3.field_1352, (float) offset3.field_1351, (float)offset3.field_1350, 1,0,0, 1, 0, light, 0);
-            vertex(matrix4f, entry, vertexConsumer, (float)offset4.field_1352, (float) offset4.field_1351, (float)offset4.field_1350, 0,0,0, 1, 0, light, 1 - dist/10);
+            vertex(matrix4f, entry, vertexConsumer, (float)offset4.field_1352, (float) offset4.field_1351, (float)offset4.field_1350, 0,0,0, 1, 0, light, 1 - length/10);
         }
         matrices.method_22909();
     }
